In the label cells of the lazy grid, the selected label is drawn at 1.0F and every other label at 0.75F, whether it sits next to the selection or far away from it. A screen that wants the labels to recede with distance cannot ask for that. Let a screen choose how strong an unselected label is, how much it weakens with each further position and how weak it may get. Reject values that make no sense when the cell is set up. When nothing in the list is selected, labels should not fade. Screens that ask for nothing must look as they do today.

The label branch decides the strength of a label with one conditional inside the V4_2.b call: if the index equals current.j() of the SelectionState, the value handed to a.a_2.g is 1.0F, otherwise it is 0.75F. Both numbers are literals in the middle of a long argument list, so whoever creates the cell has no say in them. The comparison is also only an equality test, which throws away how far the index is from the selection.

That distance is exactly what a receding row of labels needs, and both halves of it are already at hand in that spot: index2 and current.j(). The need is therefore not for new data but for a way to pass in the desired curve and a place to evaluate it. I keep the selected label at 1.0F, because a selection weaker than full strength is not what is being asked for.

Three numbers describe the curve. The first is the strength of a label directly beside the selection, the second is what each further position takes away, and the third is the lowest value allowed. A floor is necessary because a steady subtraction would otherwise pass through zero on a long list and go negative. I prefer a linear step to a multiplying factor, since it is easy to predict which position reaches the floor.

The values come in through a second constructor. The existing one takes a list, an Object and a class id, and GridSectionBuilder calls it with items, handler and 0 for artist cells, so its signature has to stay. Appending floats to that shape would let someone pass fade values for artist cells, where they would mean nothing. The new constructor therefore takes an ArrayList and a SelectionState directly and sets the class id to 1 itself. The types fit what the label branch casts to, so only the element type of the list can still be wrong, and the comment on the fields should say so.

Take a list of eight labels with current.j() at 2. Under the present code index 2 gets 1.0F, and indices 0, 1, 3, 4, 5, 6 and 7 all get 0.75F. With the existing constructor the new code gives the same numbers, because the step is 0.0F and the floor equals the idle value of 0.75F. Nothing is subtracted, and the maximum of 0.75F and 0.75F is 0.75F exactly.

Now take the same list with an idle value of 0.75F, a step of 0.125F and a floor of 0.5F. Index 2 still gets 1.0F, and indices 1 and 3 get 0.75F because they are one position away and lose nothing. Indices 0 and 4 get 0.625F, and index 5 gets 0.5F. Index 6 would come out at 0.375F but is held at 0.5F, as is index 7. All of these are exact in binary floating point, which makes them good test values.

An absent selection needs a decision. If current.j() is -1, the present code simply gives every label 0.75F, as no index matches. A naive distance would treat -1 as a position just before the list and fade everything away from the start, as if the first label were nearly selected. The same happens at the other end if the selection lies past the last entry, which could occur briefly while a list shrinks. In both cases I return the plain idle value, so the row is flat. For the existing constructor that is again 0.75F.

Bad numbers should fail where they are supplied, not inside a cell while it is being drawn. The floor must be at least 0.0F and no higher than the idle value, and the idle value must be at most 1.0F, so an unselected label can never outshine the selected one. The step must lie between 0.0F and 1.0F. I write both conditions as negated range checks, because NaN fails every comparison and is then rejected as well. The upper bound on the step also keeps out infinity, which multiplied by a distance of zero would yield NaN. Both failures are IllegalArgumentException with the offending values in the message. The existing constructor needs no such check, since its values are fixed.

The calculation goes into a small private method and not into the V4_2.b argument. That call already carries more than a dozen arguments, and a nested expression with an early return for the absent selection would not fit there. The read of current.j() stays in the same branch, directly before the text is drawn. It is already compared with an int index today, so it probably returns an int; that should be confirmed when compiling, as the method takes an int parameter.

I considered making the text colour adjustable along the same lines, but I leave it alone. The call passes a fixed colour together with the constant 384, and that constant probably tells the text function something about how stable its arguments are. Varying the colour would mean revisiting it, whereas the float already differs between cells today and goes in through the same a.a_2.g call.

Some comments stop being accurate and have to move with the code. The class comment says the argument is 1.0F or 0.75F, and the comment above the text call says every other index gets 0.75F. Both remain true only for the three-argument constructor, so they need to say that and point to the fade for the other case.

A test should pin down three things. The three-argument form must still yield 1.0F for the selected index and 0.75F for all others. The fading form should give the series above, including the floor at indices 6 and 7, and a flat row for a selection of -1 or one equal to the list size. Finally, a floor above the idle value, an idle value above 1.0F, a negative step and NaN in any of the three should each throw at construction.

@@ -2,8 +2,10 @@
  * Builds one cell of a lazy grid for a given index, in one of two variants chosen by $r8$classId.
  * Variant 0 reads an ArtistItem from $item and shows it through MusicUiUtils.ArtistItem, together
  * with a click object built from the NavigationHandler in $state. Any other id reads a w4.h_2
- * entry from an ArrayList and draws its string label, with a 1.0F or 0.75F argument chosen by
- * comparing the index with the SelectionState in $state. GridSectionBuilder creates variant 0 and
+ * entry from an ArrayList and draws its string label, with an argument chosen by comparing the
+ * index with the SelectionState in $state: 1.0F for the selected index and 0.75F for the others,
+ * or, with the constructor that takes fade values, a value that falls with the distance from the
+ * selected index. GridSectionBuilder creates variant 0 and
  * gives it the same list whose size it reports to the grid.
  */
 package app.focus;
@@ -26,17 +28,55 @@
     /**
      * $item and $state hold different types per variant: a List of ArtistItem with a
      * NavigationHandler for id 0, and an ArrayList of w4.h_2 with a SelectionState otherwise. A
-     * mismatch fails with ClassCastException at the casts in invoke.
+     * mismatch fails with ClassCastException at the casts in invoke. The constructor that takes
+     * fade values accepts only an ArrayList and a SelectionState, so there only the element type
+     * can still mismatch.
      */
     public final List $item;
     public final Object $state;
     public final int $r8$classId;
+
+    private static final int LABEL_VARIANT = 1;
+    private static final float SELECTED_EMPHASIS = 1.0F;
+    private static final float DEFAULT_IDLE_EMPHASIS = 0.75F;
+
+    /**
+     * Used by the label variant only. A label next to the selected one gets idleEmphasis, each
+     * further position takes away fadeStep, and no label goes below minEmphasis.
+     */
+    private final float idleEmphasis;
+    private final float fadeStep;
+    private final float minEmphasis;
 
     public GridChipLambda(List list, Object state, int classId) {
         super(4);
         this.$r8$classId = classId;
         this.$item = list;
         this.$state = state;
+        this.idleEmphasis = DEFAULT_IDLE_EMPHASIS;
+        this.fadeStep = 0.0F;
+        this.minEmphasis = DEFAULT_IDLE_EMPHASIS;
+    }
+
+    /**
+     * Creates the label variant with labels that fade with their distance from the selected one.
+     * Requires 0 <= minEmphasis <= idleEmphasis <= 1 and 0 <= fadeStep <= 1.
+     */
+    public GridChipLambda(ArrayList entries, SelectionState selection, float idleEmphasis, float fadeStep, float minEmphasis) {
+        super(4);
+        // Negated so that NaN is rejected too.
+        if (!(minEmphasis >= 0.0F && minEmphasis <= idleEmphasis && idleEmphasis <= SELECTED_EMPHASIS)) {
+            throw new IllegalArgumentException("Invalid emphasis range: " + minEmphasis + " to " + idleEmphasis);
+        }
+        if (!(fadeStep >= 0.0F && fadeStep <= 1.0F)) {
+            throw new IllegalArgumentException("Invalid fade step: " + fadeStep);
+        }
+        this.$r8$classId = LABEL_VARIANT;
+        this.$item = entries;
+        this.$state = selection;
+        this.idleEmphasis = idleEmphasis;
+        this.fadeStep = fadeStep;
+        this.minEmphasis = minEmphasis;
     }
 
     @Override
@@ -99,10 +139,11 @@
                     String label = (String) entry.h;
                     L0.K textStyle = ((p5_2) composer2.k(q5_2.a)).h;
                     long color = k0.v_2.c;
-                    // The index equal to current.j() gets 1.0F and every other index gets 0.75F.
-                    // For example, with current.j() at 2, index 2 gets 1.0F and index 0 gets
-                    // 0.75F.
-                    V4_2.b(label, a.a_2.g(androidx.compose.foundation.layout.a_2.j(d0.n_2.b, 32, 4), index2 == ((SelectionState) this.$state).current.j() ? 1.0F : 0.75F), color, 0L, null, null, null, 0L, null, new W0.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composer2, 384, 0, 65016);
+                    // The index equal to current.j() gets 1.0F. Without fade values every other
+                    // index gets 0.75F. For example, with current.j() at 2, index 2 gets 1.0F and
+                    // index 0 gets 0.75F.
+                    float emphasis = this.emphasisFor(index2, ((SelectionState) this.$state).current.j());
+                    V4_2.b(label, a.a_2.g(androidx.compose.foundation.layout.a_2.j(d0.n_2.b, 32, 4), emphasis), color, 0L, null, null, null, 0L, null, new W0.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composer2, 384, 0, 65016);
                     composer2.p(false);
                 } else {
                     composer2.K();
@@ -110,4 +151,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private float emphasisFor(int index, int selectedIndex) {
+        if (index == selectedIndex) {
+            return SELECTED_EMPHASIS;
+        }
+        // A selection outside the list has no position to fade from, so all labels look alike.
+        if (selectedIndex < 0 || selectedIndex >= this.$item.size()) {
+            return this.idleEmphasis;
+        }
+        int stepsBeyondNeighbour = Math.abs(index - selectedIndex) - 1;
+        return Math.max(this.minEmphasis, this.idleEmphasis - this.fadeStep * stepsBeyondNeighbour);
+    }
 }
